When the access token expires while several requests are in flight, each of them comes back with a 401, and each one refreshes the tokens in turn. The later refreshes are needless: they replace a token the first one obtained a moment earlier, which may still be in use by a retry. One expired token should cost one successful refresh. A request that was turned down with an outdated token should be sent again with the token held by then. Giving up after repeated tries, without a refresh token, or on a failed refresh must stay as it is.

The authenticator takes a lock on the token holder, reads the refresh token, and gives up if there have been three or more responses or if no refresh token is held. Otherwise it always calls the refresh endpoint, saves both tokens and repeats the request with the new one. It never looks at which token the failed request carried, so it cannot tell a token that has just expired from one that somebody else has already replaced.

The lock makes refreshes run one at a time, and the comment above the method says what that buys: a second request reads the refresh token the first one saved. That prevents the same refresh token from being used twice by waiting requests, but it does not prevent the second refresh. The waiting request simply spends the fresh refresh token straight away, which is the actual fault.

Take two requests that both go out with access token "t1" while "r1" is the refresh token. Both get a 401. The first enters the lock, refreshes with "r1", saves "t2" and "r2", and retries with "t2". The second enters next, reads "r2", refreshes again and saves, say, "t3" and "r3". With five such requests there are five successful refreshes for one expiry, although the first already settled the matter.

The waste is not the worst part. If the server honours only the newest access token, which I would have to check, the second refresh makes "t2" useless while the first request is still being retried with it. That retry then gets another 401 and refreshes once more, which can in turn spoil the token of the second request. The limit of three stops this, but a request may fail for good although the session is sound.

What is missing is one question before the refresh: is the held token still the one this request was refused with? If it differs, the request is merely late, and the right answer is to send it again with the held token. If it is the same, nobody has refreshed since, and the refresh goes ahead as it does now. The question has to be asked inside the lock, because only there does a waiting request see what the previous one saved.

To know what the request carried I read its X-Auth-Token header, the one the auth token interceptor is documented to add. I do not want to compare that header directly with the raw token, since the helper that writes it might wrap the value in some way. Instead I let the same helper build the retry with the held token, then compare the header of that retry with the header of the refused request. Any wrapping is then equal on both sides.

This comparison also fails in the harmless direction. Should the helper write under another name, both reads would be null and therefore equal, and the code would refresh as it does today instead of repeating a stale token. And if the helper appends a header rather than replacing it, reading by name in OkHttp returns the last value, so a request that has already been retried is still judged by its latest token.

In the example above, the second request now finds "t2" in the holder while its own header holds "t1". The two differ, so it is repeated with "t2" and the refresh endpoint is not called. A lone request refused with "t1" while "t1" is still held compares equal, refreshes with "r1", and is repeated with "t2", exactly as before.

I considered remembering the time of the last refresh and skipping a new one within some interval. That needs an arbitrary number, and it goes wrong when the server revokes a token soon after issuing it. I also considered making the interceptor wait for a running refresh. That would hold up every request behind a network call, and it would still not help requests that left before the refresh began. Comparing tokens needs neither a clock nor extra waiting.

The checks for giving up keep their place ahead of everything else. A request with three or more counted responses gets null even if a newer token is held, and so does any request when the refresh token is gone. If a refresh token is held but no access token is, there is nothing to repeat the request with, so that case goes on to the refresh. A request that left without any token and finds one in the holder is sent again with it.

A held token can itself have expired by the time the late request is repeated. Its next 401 then shows equal headers and leads to a refresh. That path uses one more try than before, and it still fits under the limit of three. A failed refresh saves nothing, so a waiting request still sees its own old token and makes its own attempt. I leave that alone: the failure may be a passing network fault, and sharing failures between requests is a different decision.

With two ways to produce a retry, the lambda would nest rather deeply, so I move the logic into a small private class, in the same manner as the date adapter in this module. The provider method keeps its name, parameters and return type; the authenticator factory passes it the service and the token holder and gets an Authenticator back, so it needs no change. The catch around the refresh stays as broad as it is and still yields null.

Some comments have to follow. The one on the authenticator describes the second request reading the saved refresh token, which is no longer the point. The interceptor should say that its token is the one held as the request leaves. The client with auth deserves a remark that retries do not pass through its interceptors again, which is why the authenticator sets the header itself. And the lock is the token holder, so a second instance would defeat it; dependency injection probably shares one, but that is worth stating where it is made.

A test should send two requests with the same token, answer both with a 401, and pin down that the refresh endpoint is called once and that both retries carry the new token. Another should show that a request refused with the token still held does refresh. Beyond that I would cover the late request whose held token is refused too, a missing refresh token, a failing refresh, and the limit of three, the last three all ending in null.

@@ -26,6 +26,9 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,10 +39,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The header addAuthHeader writes, read back to tell which token a request went out with.
+ */
+private const val AUTH_HEADER = "X-Auth-Token"
+
 class AppModule(private val app: Application) {
 
     fun provideAppContext(): Context = app.applicationContext
 
+    /**
+     * The holder is also the lock for token refreshes, so everything that works with the tokens
+     * has to share one instance.
+     */
     fun provideTokenHolder(context: Context) = TokenHolder(context)
 
     fun provideAdvertIdHolder(context: Context) = AdvertIdHolder(context)
@@ -86,7 +98,8 @@
     fun provideAppTokenInterceptor(): Interceptor = Interceptor { it.proceed(it.request()) }
 
     /**
-     * Adds X-Auth-Token when a token is held; without one the request goes out as it is.
+     * Adds X-Auth-Token when a token is held; without one the request goes out as it is. The token
+     * is the one held as the request leaves, so a refresh may replace it before the answer comes.
      */
     fun provideAuthTokenInterceptor(tokenHolder: TokenHolder): Interceptor = Interceptor { chain ->
         val token = tokenHolder.token
@@ -94,27 +107,11 @@
     }
 
     /**
-     * On a 401, refreshes the tokens once and retries with the new token. Gives up (null) after
-     * repeated tries, without a refresh token, or when the refresh fails. Refreshes run one at a
-     * time, so a second request reads the refresh token the first one saved.
+     * On a 401, retries with the held token if it is newer than the refused one, and refreshes the
+     * tokens only if it is not.
      */
     fun provideAuthenticator(apiService: ApiService, tokenHolder: TokenHolder): Authenticator =
-        Authenticator { _, response ->
-            synchronized(tokenHolder) {
-                val refreshToken = tokenHolder.refreshToken
-                if (response.countPriorResponses() >= 3 || refreshToken == null) {
-                    null
-                } else {
-                    try {
-                        val data = apiService.refreshToken(refreshToken).blockingGet().data
-                        tokenHolder.saveTokens(data.token, data.refreshToken)
-                        response.request().addAuthHeader(data.token)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-        }
+        TokenAuthenticator(apiService, tokenHolder)
 
     fun provideOkHttpClient(appTokenInterceptor: Interceptor,
                             loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
@@ -126,6 +123,8 @@
 
     /**
      * The logging interceptor comes last, so it logs the requests as the other two leave them.
+     * Retries by the authenticator do not pass through the interceptors again, so it has to set
+     * X-Auth-Token on them itself.
      */
     fun provideHttpClientWithAuth(appTokenInterceptor: Interceptor,
                                   authTokenInterceptor: Interceptor,
@@ -163,6 +162,53 @@
                               database: AdvertIdHolder) = MerchantRepository(remoteSource, localStorage, database)
 
     /**
+     * Answers a 401 with a retry under another token than the refused one.
+     *
+     * Several requests can go out with the same token and each come back with a 401. Only the first
+     * of them has to refresh; the others find its new token in the holder and are retried with it.
+     */
+    private class TokenAuthenticator(private val apiService: ApiService,
+                                     private val tokenHolder: TokenHolder) : Authenticator {
+
+        /**
+         * Gives up (null) after repeated tries, without a refresh token, or when the refresh fails.
+         * Runs one at a time, so a request that had to wait sees the tokens saved before it.
+         */
+        override fun authenticate(route: Route?, response: Response): Request? =
+            synchronized(tokenHolder) {
+                val refreshToken = tokenHolder.refreshToken
+                if (response.countPriorResponses() >= 3 || refreshToken == null) {
+                    null
+                } else {
+                    val request = response.request()
+                    retryWithHeldToken(request) ?: retryWithNewToken(request, refreshToken)
+                }
+            }
+
+        /**
+         * Null when no token is held or when the held one is the one just refused. Compares the
+         * headers as addAuthHeader writes them, not the bare token.
+         */
+        private fun retryWithHeldToken(request: Request): Request? {
+            val heldToken = tokenHolder.token ?: return null
+            val retry = request.addAuthHeader(heldToken)
+            return if (retry.header(AUTH_HEADER) == request.header(AUTH_HEADER)) null else retry
+        }
+
+        /**
+         * Refreshes and saves the tokens; null when that fails.
+         */
+        private fun retryWithNewToken(request: Request, refreshToken: String): Request? =
+            try {
+                val data = apiService.refreshToken(refreshToken).blockingGet().data
+                tokenHolder.saveTokens(data.token, data.refreshToken)
+                request.addAuthHeader(data.token)
+            } catch (e: Exception) {
+                null
+            }
+    }
+
+    /**
      * Reads and writes @DateTime dates as ISO-8601 "yyyy-MM-dd'T'HH:mm:ss" in UTC, the clock the
      * app prints them in. A new format per call, since SimpleDateFormat is not thread-safe.
      */
